The header above each payment form item is fixed: "Ödenecek Tutar" for the amount field and "Kategori" for the category picker. A screen that wants to reuse these items with its own wording, for example a different amount or a division picker, cannot do so. Callers should be able to optionally supply their own header text. Existing uses must keep today's texts exactly.

Both branches of `d` start by calling `M1_2.b` with a string literal as the first argument: "Ödenecek Tutar" for kind 0 and "Kategori" for every other kind. The object is built from only three values: the state, the `onChange` handler and `kind`. The text is therefore decided entirely by `kind`. The amount handler and the category handler are already passed in from outside. The wording is the one part of the item that a caller cannot influence.

I want an optional header carried by the object itself. I will add a final `title` field and a four-argument constructor. The existing three-argument constructor stays and delegates to it with null, so `new FieldContent(paymentUiState, this.amountHandler, 0)` and the kind 1 call keep compiling and behave as they do now. I could instead add more `kind` values, one per wording. That would mix two concerns in one switch and still hard-code every string in this class. A nullable title keeps `kind` meaning only "which control". In `d`, I read `this.title` once next to `paymentUiState`, and each branch uses `title != null ? title : <its literal>`. Null means "use the built-in text". An empty string is treated as a real choice and shown as given, not as a request for the default.

One detail needs care. Each `M1_2.b` call passes 6 right after the composer, and that value travels with the literal first argument. A caller-supplied string is not a literal. The value probably marks the first argument as fixed, so when a title is supplied I pass 0 in that slot and keep 6 when the built-in literal is used. The call stays exactly as it is today on the default path. The other flags and the 131066 mask are untouched.

Here are two examples. `new FieldContent(state, handler, 0)` gives a null `title`, so the header is "Ödenecek Tutar" with 6, the same as now, followed by the same `LabeledTextField` and `ClearButtonContent`. `new FieldContent(state, handler, 1, "Bölüm")` today has no way to be written. With the change it shows "Bölüm" above `PaymentScreens.CategoryDropdown`, with 0 in the flag slot. The dropdown still gets `divisionOptions`, `selectedDivision` and `onChange` as before. The skip check on `intValue & 17` is not affected.

The file's header comment says kind 0 calls `M1_2.b` with "a fixed text". That becomes false, so I will reword it to describe the default text and the optional override. A test should pin down three things: both existing constructor calls produce the original texts; a supplied title replaces the header in both kinds; and `onChange` still reaches the field and the dropdown unchanged when a title is given.

@@ -1,7 +1,8 @@
 /*
- * Composes one lazy list item for the payment form, picked by kind. Kind 0 calls M1_2.b with a
- * fixed text, then a labeled field bound to state.amount whose extra slot holds a
- * ClearButtonContent. Any other kind calls M1_2.b with a different text, then
+ * Composes one lazy list item for the payment form, picked by kind. Each kind calls M1_2.b with
+ * the caller's title when one is given, otherwise with its own fixed text. Kind 0 then shows a
+ * labeled field bound to state.amount whose extra slot holds a ClearButtonContent. Any other
+ * kind then shows
  * PaymentScreens.CategoryDropdown fed from divisionOptions and selectedDivision. In both branches
  * onChange is the only outward path.
  */
@@ -23,17 +24,25 @@
     public final int kind;
     public final V7.c_2 onChange;
     public final NetahsilatUiState state;
+    // Header shown above the item; null keeps the built-in text for the kind.
+    public final String title;
 
     public FieldContent(NetahsilatUiState paymentUiState, V7.c_2 onChange, int kind) {
+        this(paymentUiState, onChange, kind, null);
+    }
+
+    public FieldContent(NetahsilatUiState paymentUiState, V7.c_2 onChange, int kind, String title) {
         this.kind = kind;
         this.state = paymentUiState;
         this.onChange = onChange;
+        this.title = title;
     }
 
     @Override
     public final Object d(Object first, Object second, Object third) {
         int kind = this.kind;
         NetahsilatUiState paymentUiState = this.state;
+        String title = this.title;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -47,7 +56,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                M1_2.b("Ödenecek Tutar", null, ((u0.F_2) composer.consume(u0.H_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                M1_2.b(title != null ? title : "Ödenecek Tutar", null, ((u0.F_2) composer.consume(u0.H_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, title != null ? 0 : 6, 0, 131066);
                 app.ui.bottomsheet.InputData inputData = paymentUiState.amount;
                 V7.c_2 onChange = this.onChange;
                 // The same onChange goes to the field and to the kind 0 ClearButtonContent. When
@@ -64,7 +73,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                M1_2.b("Kategori", null, ((u0.F_2) composer2.consume(u0.H_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                M1_2.b(title != null ? title : "Kategori", null, ((u0.F_2) composer2.consume(u0.H_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, title != null ? 0 : 6, 0, 131066);
                 // Category is picked from divisionOptions and selectedDivision, not typed.
                 // onChange receives whatever CategoryDropdown passes to it.
                 PaymentScreens.CategoryDropdown(paymentUiState.divisionOptions, paymentUiState.selectedDivision, this.onChange, composer2, 0);
